The pipe list shows the diameter as a raw double with no unit. A custom 100 mm pipe in imperial units appears as 3.937007874015748, and nothing says whether a value is in millimetres or inches. The diameter should be rounded sensibly and carry its unit, like the length and sound velocity in the same row already do.

In `getView` the diameter text comes from `String.valueOf(getDisplayDiameter(...))`, and the comment above it admits the result has no unit and no rounding. `getDisplayDiameter` returns millimetres for `UnitSystem.METRIC` and inches otherwise. For custom diameters the inch value is computed by multiplying by 0.03937007874015748d, so the full floating-point expansion reaches the screen. Length and velocity go through `UnitFormatter.formatDistance` and `formatSpeed`, so they are presumably rounded and labelled. The diameter is the odd one out in the same row, and the user has to guess its unit from the active unit system.

The file gives me two ways to fix this. I could round inside `getDisplayDiameter`, but that method returns a number, and its contract is that it gives the proper diameter for the unit system. Rounding there would mix presentation into value selection, and it still would not give a unit. `UnitFormatter` is the natural home for a diameter format, but it is used here only through `formatDistance`, `formatSpeed` and `getUnitSystem`, and it has no diameter formatter I can rely on. So I am adding a small private helper next to `getDisplayDiameter`. It takes the number from that method and formats it per unit system with `String.format`: one decimal plus " mm" for metric, two decimals plus " in" otherwise. `getView` then sets that string. `getDisplayDiameter` itself stays untouched, so the choice between custom and standard diameters is exactly as before.

Examples. A custom segment with `getDiameterMm()` of 100 in imperial units shows 3.937007874015748 today and will show 3.94 in. A metric segment of 114.3 mm shows 114.3 today and will show 114.3 mm. A standard metric diameter of 100.0 shows 100.0 and will show 100.0 mm.

Edge cases. `String.format` without an explicit locale uses the device's default locale. A German device therefore gets 3,94 in. That is the right thing for a display string, and it probably matches what `UnitFormatter` does for the other fields. Two decimals in inches is enough to tell apart the typical nominal sizes, and one decimal in millimetres keeps values such as 114.3 exact. The outer `pipeSegment != null` guard is unchanged, so the helper only ever receives a non-null pipe. The old comment about `String.valueOf` becomes false and is replaced with one describing the new format.

Nothing outside the adapter changes. The fragment that uses it only fills `getSegments()` and never reads the diameter text. A test should pin down both branches of the helper, metric and imperial, for both a custom diameter and a standard `PipeDiameter`. It should check the exact strings under a fixed default locale, so that 100 mm custom in imperial gives "3.94 in" and in metric gives "100.0 mm".

@@ -81,10 +81,9 @@
                     .formatDistance(pipeSegment.getPipeLength()));
             // The material enum name is shown as it is, without translation.
             holder.materialView.setText(pipeSegment.getMaterial().name());
-            // Printed with String.valueOf, so the diameter has no unit and no rounding, for
-            // example 3.937007874015748.
-            holder.diameterView.setText(String.valueOf(getDisplayDiameter(UnitFormatter
-                    .getInstance().getUnitSystem(), pipeSegment)));
+            // The diameter is rounded and labelled with its unit, for example 3.94 in.
+            holder.diameterView.setText(formatDisplayDiameter(UnitFormatter.getInstance()
+                    .getUnitSystem(), pipeSegment));
             holder.velocityView.setText(UnitFormatter.getInstance().formatSpeed(
                 pipeSegment.getSoundVelocity()));
         }
@@ -123,6 +122,25 @@
     }
 
     /**
+     * Method that formats the display diameter for the row, rounded and with its unit. Metric
+     * diameters are shown in mm with one decimal, other unit systems in inch with two decimals.
+     *
+     * @param unitSystem
+     *            {@link UnitSystem} that is currently used
+     * @param pipeSegment
+     *            {@link Pipe} for which the pipe diameter is formatted
+     * @return formatted diameter of the pipe segment including its unit.
+     */
+    private String formatDisplayDiameter(UnitSystem unitSystem, Pipe pipeSegment) {
+        double diameter = getDisplayDiameter(unitSystem, pipeSegment);
+        if (unitSystem == UnitSystem.METRIC) {
+            return String.format("%.1f mm", diameter);
+        } else {
+            return String.format("%.2f in", diameter);
+        }
+    }
+
+    /**
      * This class holds all views used for one row in this adapters list view.
      */
     public static class ViewHolder {
